The session factory only reports failures and session events to a listener passed into each `createConnection` call. Code that builds connections in several places has to carry the same listener to every call site. When a call passes null, failures to open the secure preferences are not reported anywhere except through the thrown exception, and the session preferences get no listener at all. I'd like to be able to give the factory a default listener once, when it is built. Calls without their own listener should then use it, and there should be a simple way to create a connection with no arguments.

The factory holds only a `Context`. Each `createConnection(SessionListener)` call threads the listener it receives in two directions. It goes into `getPreferences`, where it is told about a `GeneralSecurityException` or `IOException` through `onFailure` with a `SessionException`. It also goes into the `SessionPrefs` that wraps the opened preferences. The only guard is the `sessionListener != null` check in the catch block. A null listener is legal, but it means nobody hears about the failure except through the `ApiException` that follows. The factory itself has no idea who wants to be told.

This is a gap that follows from the class's own job. A factory that builds several connections over its lifetime is the natural owner of a listener that should hear about all of them. Today every caller has to remember to pass the same listener every time. If one call site forgets, its session is silently unobserved.

I want a second constructor that takes a `SessionListener` alongside the `Context` and keeps it in a final field. The existing one-argument constructor stays and delegates with null, so everything built today behaves exactly as before. A small private `resolveListener` returns the per-call listener when it is non-null and otherwise the factory default. Both `getPreferences` and `createConnection` go through it. That way the failure notification in the catch block and the listener handed to `SessionPrefs` always agree. I also want a getter for the default and a no-argument `createConnection()` that simply delegates with null.

I considered making the default a mutable field with a setter. A final field set at construction is simpler and avoids any question of a listener changing between `getPreferences` and the `SessionPrefs` construction inside one call. I also considered resolving only in `createConnection`. But `getPreferences` is public and takes a listener parameter, so a direct caller passing null should get the same fallback. Resolving in both places is harmless: `createConnection` hands `getPreferences` an already-resolved listener, and resolving a non-null listener again returns it unchanged.

The precedence rule matters. A per-call listener always wins, and the default is used only when the argument is null. There is no fan-out to both. That keeps today's semantics for any caller who passes a listener: exactly that listener is notified once, and the default never sees the event. If both the argument and the default are null, the catch block skips `onFailure` as it does now. `SessionPrefs` then receives null, as it does today for a null argument. The `ApiException` construction, the guard statement after it and the throw are untouched, so the exception a caller catches is the same.

Take a failing preference open as an example. With `new SecureElementSessionFactory(ctx)` and `createConnection(null)`, no `onFailure` happens and the `ApiException` propagates. That is the same before and after. With `new SecureElementSessionFactory(ctx, L)` and `createConnection(null)` or `createConnection()`, L receives `onFailure` with a `SessionException` carrying `ERROR_CODE`, and then the same `ApiException` propagates. With the same factory and `createConnection(M)`, only M is notified. On a successful open with the default L and a null argument, `SessionPrefs` is built with L instead of null.

Nothing else in the class needs to change. `KeyStorage2`, `ApduTransport` and `SecureElementChannel` do not take the listener. The preferences name and password arguments stay exactly as they are. No stored format or preference key is involved, only who gets told. The public signatures of the existing constructor, `getPreferences` and `createConnection(SessionListener)` are preserved. The new members are purely additive, so existing callers compile and behave the same.

A test should pin down several things. A factory built with only a context never calls any listener when given null. A factory built with a default listener notifies that default when `createConnection()` or `createConnection(null)` hits a preference failure. An explicit per-call listener takes precedence and the default receives nothing. The `ApiException` is still thrown in every case. A further check can confirm that `getDefaultSessionListener` returns what the constructor received, and null for the one-argument constructor.

@@ -27,9 +27,29 @@
 
     private final Context context;
 
+    private final SessionListener defaultSessionListener;
+
     public SecureElementSessionFactory(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose connections report to {@code defaultSessionListener}
+     * whenever a call does not supply a listener of its own.
+     */
+    public SecureElementSessionFactory(Context context, SessionListener defaultSessionListener) {
+
         this.context = context;
+        this.defaultSessionListener = defaultSessionListener;
+    }
+
+    public SessionListener getDefaultSessionListener() {
+        return defaultSessionListener;
+    }
+
+    private SessionListener resolveListener(SessionListener sessionListener) {
+        return sessionListener != null ? sessionListener : defaultSessionListener;
     }
 
 public static int computeGuard() {
@@ -43,8 +63,9 @@
                     u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", (char) (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() ^ 0x7f185e14), (char) (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() ^ 0x9c699734)));
         } catch (GeneralSecurityException | IOException e) {
 
-            if (sessionListener != null) {
-                sessionListener.onFailure(new SessionException(e, SessionException.SessionErrorCodes.ERROR_CODE));
+            SessionListener listener = resolveListener(sessionListener);
+            if (listener != null) {
+                listener.onFailure(new SessionException(e, SessionException.SessionErrorCodes.ERROR_CODE));
             }
 
             ApiException apiException = new ApiException(InternalErrorCode.INTERNAL_ERROR, e);
@@ -54,13 +75,18 @@
         }
     }
 
+    public SecureElementConnection createConnection() {
+        return createConnection(null);
+    }
+
     public SecureElementConnection createConnection(SessionListener sessionListener) {
-        SharedPreferences preferences = getPreferences(this.context, sessionListener);
+        SessionListener listener = resolveListener(sessionListener);
+        SharedPreferences preferences = getPreferences(this.context, listener);
 
         KeyStorage2 keyValueStorage = new KeyStorage2(this.context, preferences);
 
         SessionPrefs sessionDebugger =
-                new SessionPrefs(preferences, sessionListener);
+                new SessionPrefs(preferences, listener);
 
          ApduTransport apdu = new ApduTransport(keyValueStorage);
 
